The withdrawal records screen shows only a bare list. While the request runs, nothing tells the user it is loading. When the server answers with no records, the screen is just blank. When the answer cannot be parsed, nothing happens at all. There is also no overview: to know how much has been paid out, is still pending or has failed, the user has to add up the rows by hand. Above the records, the screen should say whether it is loading, has failed or has nothing to show. Once records arrive, it should summarise them by state, with counts and amounts.

Today the activity attaches a `BusinessmanListAdapter` over an empty `list` and starts the `spServer1` runnable. The worker POSTs the saved id, collects rows whose `user_tixian_price` is non-empty, and sends them to `ht` as message 0. On the main thread that branch appends the rows to `list` and notifies the adapter. Each row carries `state` and `mon` strings filled with `optString`. The adapter maps `"1"`, `"0"` and `"2"` to 交易成功, 申请提现中 and 提现失败, and any other value to an empty label.

There are three paths where the user learns nothing. During the request the list is empty and shows no indication of work. If the `ds` array is empty, or every record lacks a price, message 0 carries an empty list, and the screen looks the same as while loading. The third path is quieter. A `JSONException` in the parse, for example when the body has no `ds` key, is caught by the inner catch. That catch only prints "Jsons parse error !" and a stack trace. It sends neither message 0 nor message 1, so no toast appears and the screen stays blank forever. Only message 2 follows, and the handler's default branch ignores it. The non-200 branch and the outer exception path do show the 没有可用网络 toast, but a toast vanishes and leaves a blank list behind.

The missing overview is the other half. Every row already holds what a summary needs, namely its state code and its amount. Nothing in the screen aggregates them, so a user with dozens of withdrawals cannot see at a glance how much succeeded or is still pending.

I want one place on the screen that always reflects the current situation. It should say loading first. After that it should say failure, parse failure, no records, or a per-state summary of what `list` holds. A header row of the `ListView` fits this well. It scrolls with the records, needs no change to the `detailed_page` layout, and does not disturb the adapter. `ListView` wraps the adapter when a header is present, so `getView` still receives positions into `fangcilist`. The adapter's indexing does not change. I add the header with `addHeaderView(summaryView, null, false)` so it is not selectable. I add it before `setAdapter`, because older platform versions refuse headers added after the adapter is set. The header is a plain `TextView` built in code, padded by 10 density-independent pixels, which avoids inventing new layout resources.

An empty view through `setEmptyView` was the other obvious route. It only covers the zero-rows case, though, and it would need a view placed in the layout. It also cannot carry the summary once rows exist. A second toast on parse failure was another option. But I don't want to reuse message 1, because its text, 没有可用网络, claims a network problem when the network worked and the body was malformed. So the parse failure gets its own message code, 3. Its branch only sets the header to 记录解析失败 and shows no toast. Message 2 stays as it is and is still ignored. Message 1 keeps its toast and now also sets the header to 加载失败. The non-200 branch already runs on the UI thread through `runOnUiThread`, so it can set the same failure text directly next to its toast. The four fixed texts live in constants beside the header view. Every branch then uses the same wording.

The summary is recomputed from the whole of `list` each time message 0 arrives, never from the incoming batch alone. That way the header always agrees with what the list shows. The handler comment already notes that `addAll` appends, so a second load would duplicate rows. The summary would then count those duplicates too, consistently with the visible rows. That is the honest behaviour until loading itself is changed, and I am not changing loading here.

For grouping I reuse exactly the adapter's state codes. `"1"` goes to the succeeded group, `"0"` to pending, `"2"` to failed, and anything else to an "other" group. The other group appears in the header only when it has members, so the usual three lines stay uncluttered. The three known groups always show, even with zero records, so the layout of the header is stable from load to load.

Amounts need care. They arrive as strings and are summed as money, so I use `BigDecimal` rather than `double`. That avoids artefacts such as 0.1 + 0.2 not printing as 0.3. `BigDecimal` keeps the largest scale of its operands, so "12.50" plus "3" prints as "15.50" through `toPlainString`. An empty group's total prints as "0". The `mon` value is never empty, because empty prices are filtered out. It may still be something that is not a plain number, for example a value with a currency suffix. `new BigDecimal` then throws `NumberFormatException`. I catch that and treat the amount as unknown. The record still counts in its group, since it exists, but it is left out of the sum. A final line reports how many amounts were left out, so the totals never silently understate. I trim before parsing so stray spaces around a number do not cause a false rejection. The null check in `parseAmount` is defensive. Rows always carry `mon`, but the helper should not depend on that.

Here is a concrete case. The response is a `ds` array with two records: one with `user_tixian_type` "1" and price "12.50", one with type "0" and price "3". Today the list shows two rows and nothing else. With the header, the user sees "共2条记录", then "交易成功：1笔，合计12.50", "申请提现中：1笔，合计3" and "提现失败：0笔，合计0". Add a third record with type "2" and price "5元". The header would then say "提现失败：1笔，合计0", plus a line saying one amount could not be recognised and is not in the totals.

A second case is a body such as `{"msg":"ok"}` with status 200. Today `getJSONArray("ds")` throws inside the inner try, the catch only prints, and the screen stays empty with no feedback. With the change, the header moves from 正在加载… to 记录解析失败. A body of `{"ds":[]}` today also leaves a blank list. Now it reads 暂无提现记录, because message 0 still arrives with an empty list and `updateSummary` checks `list.isEmpty()` first.

Ordering and threading need a check. `summaryView` is created in `onCreate` before the worker thread starts, so it exists before any message or `runOnUiThread` callback can touch it. It is only touched on the main thread: from the handler, and from the `runOnUiThread` runnable. On the exception path, message 1 is sent from the outer catch. Message 0 is the last statement of the inner try, so no path sends message 0 and then a failure message for the same request. The header therefore cannot flip from a summary back to failure within one load. If the activity finishes while the request runs, the callbacks write to a detached view, which is harmless.

Little else has to change. The fields gain the header view and the text constants, and the imports gain `Gravity` and `BigDecimal`. The class comment gets a sentence about the header. The comments on `list` and on message 2 remain true, since `list` is still changed only in message 0 and message 2 is still ignored. The adapter, the request parameters, the URL and the stored preference key all stay as they are. The other screen that opens this activity with an intent passes nothing to it, so the entry point is unaffected. The wallet test that enumerates the screen classes still finds the same class.

A test should pin down the grouping and the arithmetic, using rows in `list` and the resulting header text. Mixed states should give the counts and `BigDecimal` sums shown above. Unknown states should produce the 其他 line only when present. Unparseable amounts should count as records but stay out of the totals, with the notice line. An empty list should give the empty text. On the handler side, message 3 should set the parse-failure text without a toast, and message 1 should set the failure text alongside its existing toast.

@@ -4,7 +4,9 @@
  * the id from the "test" preferences and calls the spServer1 method, which POSTs the id, gathers
  * accepted "ds" items into a fresh local list and posts it to ht as message 0. On the main thread,
  * ht appends those rows to list and notifies the adapter. A non-200 status shows a toast through
- * runOnUiThread, and an exception shows the same toast through message 1.
+ * runOnUiThread, and an exception shows the same toast through message 1. A non-selectable header
+ * row above the list says whether the records are loading, failed to load, failed to parse or are
+ * empty, and otherwise summarises every loaded row by state with record counts and summed amounts.
  */
 package com.ds.myear;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import com.dingshen.imgscroll.LTAsyncImageLoader;
 import com.ds.myecar.R;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +54,14 @@
 	private ListView listview;
 	ImageView detailed_brack;
 	private BusinessmanListAdapter myadapter;
+	/**
+	 * Header row of listview; only ever written on the main thread.
+	 */
+	private TextView summaryView;
+	private static final String SUMMARY_LOADING = "正在加载…";
+	private static final String SUMMARY_FAILED = "加载失败";
+	private static final String SUMMARY_PARSE_FAILED = "记录解析失败";
+	private static final String SUMMARY_EMPTY = "暂无提现记录";
 	private LTAsyncImageLoader asyncImageLoader = new LTAsyncImageLoader();
 	/**
 	 * Reassigned to a new map for each accepted record; the handler and adapter read rows through
@@ -75,6 +88,14 @@
 				zhuandetailed_Page.this.finish();
 			}
 		});
+		// The header must be added before setAdapter; it is not selectable and does not shift the
+		// positions the adapter receives.
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		summaryView.setText(SUMMARY_LOADING);
+		listview.addHeaderView(summaryView, null, false);
 		// The adapter is attached before any data arrives, so it starts empty and later refreshes
 		// through notifyDataSetChanged.
 		myadapter = new BusinessmanListAdapter(this, list);
@@ -148,6 +169,8 @@
 					} catch (JSONException e) {
 						System.out.println("Jsons parse error !");
 						e.printStackTrace();
+						// The network worked, so no toast; only the header reports the bad body.
+						ht.sendEmptyMessage(3);
 					}
 				} else {
 					// Toast 只能在主线程显示
@@ -157,6 +180,7 @@
 						public void run() {
 							Toast.makeText(getApplicationContext(), "没有可用网络",
 									Toast.LENGTH_LONG).show();
+							summaryView.setText(SUMMARY_FAILED);
 						}
 					});
 				}
@@ -182,9 +206,15 @@
 		                // rows already shown.
 		                list.addAll((List<Map<String, String>>) msg.obj);
 		                myadapter.notifyDataSetChanged();
+		                // Summarises the whole list, not just this batch, so it matches the rows shown.
+		                updateSummary();
 		                break;
 		            case 1:
 		                Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
+		                summaryView.setText(SUMMARY_FAILED);
+		                break;
+		            case 3:
+		                summaryView.setText(SUMMARY_PARSE_FAILED);
 		                break;
 
 		            default:
@@ -205,6 +235,79 @@
 				HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 				HttpClient client = new DefaultHttpClient(httpParams);
 				return client;
+			}
+
+		    /**
+		     * Rebuilds the header text from every row currently in list. Rows are grouped by the same
+		     * state codes the adapter uses ("1" succeeded, "0" pending, "2" failed, anything else
+		     * other); each group shows its record count and the sum of its amounts. The three known
+		     * groups always appear, the other group only when it has rows. An amount that is not a
+		     * plain number still counts as a record but is left out of the sums, and the header then
+		     * says how many amounts were left out.
+		     */
+		    private void updateSummary() {
+				if (list.isEmpty()) {
+					summaryView.setText(SUMMARY_EMPTY);
+					return;
+				}
+				int[] counts = new int[4];
+				BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+				int unparsed = 0;
+				for (Map<String, String> row : list) {
+					int group = stateGroup(row.get("state"));
+					counts[group]++;
+					BigDecimal amount = parseAmount(row.get("mon"));
+					if (amount == null) {
+						unparsed++;
+					} else {
+						totals[group] = totals[group].add(amount);
+					}
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("共").append(list.size()).append("条记录");
+				appendGroup(sb, "交易成功", counts[0], totals[0]);
+				appendGroup(sb, "申请提现中", counts[1], totals[1]);
+				appendGroup(sb, "提现失败", counts[2], totals[2]);
+				if (counts[3] > 0) {
+					appendGroup(sb, "其他", counts[3], totals[3]);
+				}
+				if (unparsed > 0) {
+					sb.append("\n其中").append(unparsed).append("条金额无法识别，未计入合计");
+				}
+				summaryView.setText(sb.toString());
+			}
+
+		    /**
+		     * Index into the summary arrays: 0 succeeded, 1 pending, 2 failed, 3 any other code.
+		     */
+		    private int stateGroup(String state) {
+				if ("1".equals(state)) {
+					return 0;
+				} else if ("0".equals(state)) {
+					return 1;
+				} else if ("2".equals(state)) {
+					return 2;
+				}
+				return 3;
+			}
+
+		    private void appendGroup(StringBuilder sb, String label, int count, BigDecimal total) {
+				sb.append("\n").append(label).append("：").append(count).append("笔，合计")
+						.append(total.toPlainString());
+			}
+
+		    /**
+		     * Returns the amount as a BigDecimal, or null when it is missing or not a plain number.
+		     */
+		    private BigDecimal parseAmount(String mon) {
+				if (mon == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(mon.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		    
 		    class BusinessmanListAdapter extends BaseAdapter {
